A track row shows its track count and total duration, but nothing tells the listener whether they have already started the track or how much is left. Let callers tell `TrackItem` how many seconds have been played, through an optional `listened` value. A started row should then show a thin progress bar with the time left, such as 残り37分 5秒, and a track played to its end should say 再生済み. Rows whose caller passes nothing, and rows with no known duration, must look exactly as they do today. This lets people pick up where they stopped.

`TrackItem` takes `trackNumber` and `time` and turns them into one line of text, the track count followed by the duration. None of its parameters says how far the listener has got. A track that was never opened and one that is a minute from its end therefore produce the same row, and a caller that knows the playback position has no way to pass it on.

The missing input is one number, the seconds already played. I add it as `listened: Int = 0`, in the same unit as `time`, so the two can be subtracted and divided without conversion. I prefer the raw position to a ready-made fraction, because a fraction alone would give the bar but not the remaining time. I also prefer it to a text built by the caller, because each screen would then have to repeat the duration wording that already lives in this row.

The position of the parameter matters. `onClick` is the last parameter, so a call may pass it as a trailing lambda, and a new parameter behind it would break that form. I put `listened` between `plan` and `onClick`, which keeps trailing lambdas and named arguments working. The one form that would stop compiling is a call that passes all eight arguments by position with the handler inside the parentheses. That is improbable for a composable where every parameter has a default, but a search for such calls is still worthwhile.

The remaining time needs the same hour, minute and second wording as the total duration. Today that logic sits inline in the `remember` block for `className`, tied to `time`. Copying it for the second text would leave two places to keep in step, so I move it into a private `formatDuration` that takes any number of seconds. The `remember` block keeps its keys, `trackNumber` and `time`, because its result still depends on nothing else.

The present format ends every unit with a space, including the last one. Trimming that inside the helper would be tidier, but it would alter the text that existing rows render, and any test that matches the full string would notice. `formatDuration` therefore keeps the trailing space, and only the new label calls `trimEnd()`. For the same reason I leave alone the separator that stays dangling when `time` is 0, since that is a different question from playback progress.

The new display goes into its own private composable, `TrackProgress`, which is called directly after the detail text. It returns early when `listened` or `time` is not positive. The default of 0 thus draws nothing, and a track without a known duration never reaches the division. A negative position is treated as not started, which seems the most harmless reading of such a value.

A position at or beyond the end needs care as well. A player may well report a second or two more than the stored duration because of rounding, so I clamp the remainder with `coerceAtLeast(0)` and the bar's fraction with `coerceAtMost(1f)`. Once the remainder is 0, `formatDuration` would return an empty string and the label would be a bare 残り. That case gets the wording 再生済み instead, next to a full bar.

Take a row with `trackNumber` 3, `time` 3725 and a listener who stopped after 1500 seconds. Under the present lines the row can only say 3トラック・1時間 2分 5秒, with a space at the end, and the 1500 seconds cannot be expressed at all. Under the new lines that text is identical, and below it appear a bar filled to about 0.40 and the label 残り37分 5秒, because 3725 minus 1500 leaves 2225 seconds.

For the other end, take `time` 600 and `listened` 640. The detail text shows 10分 for the duration as before. The plain difference would be minus 40, but the clamp makes it 0, so the label reads 再生済み and the bar receives 1f rather than roughly 1.07. With `listened` exactly 600 the result is the same, while 599 still gives 残り1秒.

For the bar I use `LinearProgressIndicator` from the same Material package that already supplies `Text` and `ripple`. Two nested boxes with backgrounds would look similar, but the Material component also reports its progress to accessibility services, which hand-drawn boxes would not. It takes `weight(1f)` inside its own `Row`, so the label keeps its natural width and the bar uses what is left. A height of 2 dp keeps it visually secondary to the text. Its colours come from `textPrimary` and a faded `textSecondary`, the two theme colours that the row's text uses, so the bar should follow the theme without new entries in it.

I do not make the progress depend on `highlighted`. The comment after the detail text ties that flag to the trailing icon only, and a highlighted row is probably the one being played, where the remaining time is most useful. The comment at the top of the file lists what a row draws, so it has to mention the progress part too. Callers will see the progress only once they pass `listened`, and wiring that to a stored position is work for the screens that own it.

A Compose UI test should pin down the boundaries through the visible text. With `listened` left out, the detail text must equal today's string, trailing space included, and neither 残り nor 再生済み may appear. The pairs 1500 of 3725, 599 of 600, 600 of 600 and 640 of 600 cover a started track, the last second, the exact end and an overshoot. A positive `listened` with `time` 0 should show no progress, and a tap on a started row should still pass the row's `id` to `onClick`.

@@ -1,6 +1,7 @@
 /*
  * Draws one clickable track row: a playback icon, then the bold title, then a line with the track
- * count and formatted duration. Unless the row is highlighted, a trailing icon chosen by plan
+ * count and formatted duration, then, once the track was started, a progress bar with the time
+ * left or a played mark. Unless the row is highlighted, a trailing icon chosen by plan
  * follows. Tapping anywhere in the row passes this track's id to onClick, so the caller can tell
  * rows apart without extra state.
  */
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -40,6 +43,8 @@
     time: Int = 0,
     highlighted: Boolean = false,
     plan: BookType = BookType.FREE,
+    // Seconds of this track already played, in the same unit as time; 0 means not started.
+    listened: Int = 0,
     onClick: (String) -> Unit = {},
 ) {
     // Modifier order matters here: clickable comes before padding, so the tap target and ripple
@@ -82,19 +87,17 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 // Track count followed by the duration, leaving out zero units
                 val className = remember(trackNumber, time) {
-                    val hour = time / 3600
-                    val minute = (time % 3600) / 60
-                    val second = time % 60
-                    "${trackNumber}トラック・" +
-                            (if (hour > 0) "${hour}時間 " else "") +
-                            (if (minute > 0) "${minute}分 " else "") +
-                            (if (second > 0) "${second}秒 " else "")
+                    "${trackNumber}トラック・" + formatDuration(time)
                 }
                 Text(
                     color = AppFonts.localTheme.textSecondary,
                     fontSize = 14.sp,
                     text = className,
                     fontWeight = FontWeight.Bold
+                )
+                TrackProgress(
+                    listened = listened,
+                    time = time
                 )
             }
 
@@ -114,3 +117,55 @@
         }
     }
 }
+
+// Shows how far the listener got: a bar for the played share, then the time still to go, or a
+// played mark once nothing is left. Draws nothing for a track that was not started or whose
+// duration is unknown.
+@Composable
+private fun TrackProgress(
+    listened: Int,
+    time: Int,
+) {
+    if (listened <= 0 || time <= 0) return
+
+    // The position can lie past the end of the track, so both values are clamped.
+    val remaining = (time - listened).coerceAtLeast(0)
+    val progress = (listened.toFloat() / time).coerceAtMost(1f)
+    val label = remember(remaining) {
+        if (remaining > 0) {
+            "残り" + formatDuration(remaining).trimEnd()
+        } else {
+            "再生済み"
+        }
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.padding(top = 4.dp)
+    ) {
+        LinearProgressIndicator(
+            progress = progress,
+            color = AppFonts.localTheme.textPrimary,
+            backgroundColor = AppFonts.localTheme.textSecondary.copy(alpha = 0.3f),
+            modifier = Modifier
+                .weight(1f)
+                .height(2.dp)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            color = AppFonts.localTheme.textSecondary,
+            fontSize = 12.sp,
+            text = label
+        )
+    }
+}
+
+// Writes seconds as hours, minutes and seconds, leaving out zero units. Every unit is followed
+// by a space, the last one included.
+private fun formatDuration(seconds: Int): String {
+    val hour = seconds / 3600
+    val minute = (seconds % 3600) / 60
+    val second = seconds % 60
+    return (if (hour > 0) "${hour}時間 " else "") +
+            (if (minute > 0) "${minute}分 " else "") +
+            (if (second > 0) "${second}秒 " else "")
+}
